The mandatory "choose a password" dialog gets out of step with what the user has typed. Clearing a field never marks it incomplete again, so confirm can come back on while the first field is empty. After a mismatch, the error stays on screen and confirm stays enabled for the same wrong pair. The dialog is also never closed when the fragment is destroyed, for example on activity recreation. The old window leaks and the keyboard adjust mode is not restored. The dialog state should always match the fields, and the dialog should end cleanly with the fragment.

The fragment builds the password dialog inside `showPasswordDialog`, which `onCreate` reaches whenever `Preference.isPasswordSet()` is false. The dialog holds two `CustomPwdView` fields. The negative button, labelled OK, is the confirm action. It starts disabled, and the two `PasswordListener`s switch it on and off. Each listener's `onInputComplete` calls `setInputComplete(true)` on its own field. It then enables confirm if the other field's `getInputComplete()` is already true. Each `onInputCleared` only calls `disableNegative()`.

The first gap is that nothing in this fragment ever calls `setInputComplete(false)`. The view exposes that flag as a setter for the host to drive, so it probably does not reset the flag by itself when its text is cleared. Take this sequence. The user completes both fields, so confirm is enabled. They clear the first field, and confirm is disabled. Then they clear and retype the second field. The second listener now sees `pwd.getInputComplete()` still true from the earlier completion. It enables confirm and calls `pwd2.finishInput()` even though the first field is empty. Pressing OK then compares an empty or partial first entry with a full second one.

The second gap is in the mismatch path of `savePassword`. It writes `R.string.pwds_not_match` into the error view and returns. It does not touch the confirm button. Confirm is still enabled with exactly the pair that just failed, and the user can keep pressing OK for the same result. The error text also never goes away. No listener clears it, so it stays visible after the user has corrected the entry and while they are typing new input.

The third gap is lifecycle. `onDestroy` only calls super, and the fragment keeps no reference to the dialog. When the activity is recreated, for example on rotation, `onCreate` runs again on the new fragment and builds a second dialog. The first one is never dismissed, so its window outlives the activity that created it. `DeviceInfo.setAdjustPanDialog(dialog)` is undone only by the `DeviceInfo.setAdjustResize(activity)` call in the successful branch of `savePassword`. A dialog torn down any other way leaves that adjust mode unrestored.

I want one rule for the confirm button: it is enabled exactly when both fields report complete input, and disabled otherwise. Rather than keep two half-copies of that check inside the anonymous listeners, I am moving it into a small static helper that takes the dialog and both views. The helper calls `enableNegative()` or `disableNegative()` and returns whether confirm is now enabled. The second field's listener keeps its present behaviour of calling `finishInput()` only when confirm turns on, and it gets that answer from the helper's return value. The first field's listener still moves focus to the second field in every case, as the existing comment describes.

Both `onInputCleared` callbacks now call `setInputComplete(false)` on their own field before re-evaluating confirm. The re-evaluation always lands on disabled, which matches what they do today. The difference is that the stale flag can no longer re-enable confirm later. I considered leaving `onInputCleared` as it is and re-checking text lengths instead. But nothing in reach reports a field's expected length. The complete flag is the only signal the fragment already trusts, so keeping it accurate is the smaller and safer fix.

Every input event, complete or cleared, also clears the error view with `error.setText(null)`. A mismatch message then lasts until the user changes something, which is the moment it stops describing the current entries. `setText(null)` on a `TextView` shows nothing, and it avoids depending on any string resource. To make this work, the lookup of `R.id.error` moves above the listener setup so the listeners can capture it.

On a mismatch, `savePassword` now also disables confirm and moves focus to the second field. I deliberately do not mark either field incomplete there. If the user decides the first entry was the wrong one and retypes only that, the second field is still full and complete. Forcing it incomplete would leave confirm stuck off until they retyped both. With confirm merely disabled, the next `onInputComplete` from either field runs the shared check and turns it back on when both are complete. A clear from either field keeps it off.

Take a concrete example. The first field holds 1234, and the second holds 1243. Today, pressing OK shows the mismatch error while confirm stays enabled, and pressing again repeats the same result. Under the new lines, the first press shows the error, disables confirm and focuses the second field. The user clears it, which fires `onInputCleared`, marks the field incomplete, clears the error and keeps confirm off. They type 1234, which fires `onInputComplete`. Both flags are now true, confirm turns on and `finishInput()` runs. The next OK stores the password, and the error view is empty by then.

Take the stale-flag example again. Both fields are complete, and the user clears the first one. Its flag now drops to false. When they clear and retype the second field, the shared check sees one true and one false flag, so confirm stays disabled and `finishInput()` is not called. The present code would have enabled confirm at that point.

For the lifecycle part, the fragment gains a `passwordDialog` field. It is assigned just before `dialog.show()`. `savePassword` sets it back to null on success, right before it restores the adjust mode and dismisses. `onDestroy` calls a new private method before `super.onDestroy()`. If a dialog is still recorded, that method dismisses it, clears the field, and calls `DeviceInfo.setAdjustResize` with the current activity when there is one. The activity should still be attached in `onDestroy`, since detaching comes later, but the null check keeps a late call harmless. After a successful save the field is already null, so nothing is dismissed twice and the adjust mode is not reset twice.

This also means recreation needs no special code. The old fragment's `onDestroy` closes its dialog. The new fragment's `onCreate` sees no saved password and builds a fresh one, still not cancellable. The user loses what they had typed. The view offers no way to put text back, and I would rather start clean than restore half a password. `savePassword` becomes an instance method so it can clear the field. It stays private, and its unused `dialogInterface` and `which` parameters go away. The lambda passed to `setNegativeButtonRes` still just forwards to it.

None of this touches the click handlers bound by annotation, so `lockClick`, `connectivityClick` and `tipBuzzClick` keep their names and behaviour for the view binding that calls them. `MainPagerAdapter` keeps constructing the fragment with no arguments. What gets stored is unchanged: only the first field's text, passed to `Preference.setPasswordProtection` when both entries are equal. The comments at the top of the class and next to `setAdjustPanDialog` get updated because they describe the teardown and the pairing with `setAdjustResize`.

A test should pin down four things. Clearing either field after both were complete keeps confirm disabled until both complete again. A mismatch disables confirm and shows the error, and the next input event clears the error. A matching pair stores the password and leaves no recorded dialog. Destroying the fragment while the dialog is open dismisses it and calls `setAdjustResize` exactly once.

@@ -2,8 +2,10 @@
  * Hosts the lock-password screen and makes the user choose a password when none is saved yet. In
  * onCreate it sets the layout and, if Preference reports no password, builds a ConfirmDialog that
  * cannot be cancelled. The dialog holds two CustomPwdView inputs, and their listeners enable the
- * confirm button only once both are complete. Confirming runs savePassword, which stores the
- * password only when the two entries match and otherwise shows an error. Three click handlers,
+ * confirm button only once both are complete and switch it off again when either is cleared.
+ * Confirming runs savePassword, which stores the password only when the two entries match and
+ * otherwise shows an error and keeps confirm off until an entry changes. A dialog still open when
+ * the fragment is destroyed is dismissed in onDestroy. Three click handlers,
  * bound by annotation, open the PIN dialog, the connectivity screen and the ringtone policy
  * settings.
  */
@@ -34,6 +36,8 @@
 
 public class TutorialFragment extends BaseFragment {
     private ViewerApplication application;
+    // The mandatory password dialog while it is open, or null once saved or torn down.
+    private ConfirmDialog passwordDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,14 @@
         application = (ViewerApplication) getActivity().getApplication();
 
         // Runs during onCreate, so the dialog is built with the activity as its context before
-        // this fragment's own view exists.
+        // this fragment's own view exists. When the activity is recreated, onDestroy dismisses
+        // the old dialog and this call builds a fresh one.
         showPasswordDialogIfNeeded();
     }
 
     @Override
     public void onDestroy() {
+        dismissPasswordDialog();
         super.onDestroy();
     }
 
@@ -90,6 +96,7 @@
         View v = View.inflate(activity, R.layout.password_dialog, null);
         final CustomPwdView pwd = v.findViewById(R.id.pwd1);
         final CustomPwdView pwd2 = v.findViewById(R.id.pwd2);
+        final TextView error = v.findViewById(R.id.error);
         pwd.setPasswordListener(new CustomPwdView.PasswordListener() {
             @Override
             public void onInputComplete() {
@@ -97,37 +104,41 @@
                 // complete too. Focus then moves to the second field even when confirm stays
                 // disabled.
                 pwd.setInputComplete(true);
-
-                if (pwd2.getInputComplete())
-                    dialog.enableNegative(); // allow confirm
+                clearError(error);
+
+                updateConfirmState(dialog, pwd, pwd2);
 
                 pwd2.requestFocus();
             }
 
             @Override
             public void onInputCleared() {
-                dialog.disableNegative();// do not allow confirm
+                // A cleared field is no longer complete, so it cannot re-enable confirm later.
+                pwd.setInputComplete(false);
+                clearError(error);
+                updateConfirmState(dialog, pwd, pwd2);
             }
         });
         pwd2.setPasswordListener(new CustomPwdView.PasswordListener() {
             @Override
             public void onInputComplete() {
                 pwd2.setInputComplete(true);
+                clearError(error);
 
                 // Confirm is enabled only when both fields are complete. Input on the second field
                 // is finished in that same case.
-                if (pwd.getInputComplete()) {
-                    dialog.enableNegative(); // allow confirm
+                if (updateConfirmState(dialog, pwd, pwd2))
                     pwd2.finishInput();
-                }
             }
 
             @Override
             public void onInputCleared() {
-                dialog.disableNegative();// do not allow confirm
+                // A cleared field is no longer complete, so it cannot re-enable confirm later.
+                pwd2.setInputComplete(false);
+                clearError(error);
+                updateConfirmState(dialog, pwd, pwd2);
             }
         });
-        final TextView error = v.findViewById(R.id.error);
         dialog.setPaddedContent(v, 0);
         dialog.setTitle(R.string.choose_a_password);
         // Back presses and outside taps cannot dismiss the dialog, so it stays until a matching
@@ -136,26 +147,66 @@
         // The negative button carries the OK label and acts as confirm. It starts disabled on the
         // next line, and the field listeners toggle it.
         dialog.setNegativeButtonRes(R.string.ok,
-                (dialogInterface, which) -> savePassword(pwd, pwd2, error, activity, dialog, dialogInterface, which));
+                (dialogInterface, which) -> savePassword(pwd, pwd2, error, activity, dialog));
         dialog.disableNegative(); // do not allow confirm
 
-        // Paired with DeviceInfo.setAdjustResize in savePassword, which runs only after a
-        // successful save.
+        // Paired with DeviceInfo.setAdjustResize, which runs after a successful save in
+        // savePassword or when onDestroy tears an unfinished dialog down.
         DeviceInfo.setAdjustPanDialog(dialog);
+        passwordDialog = dialog;
         dialog.show();
     }
 
-    private static void savePassword(CustomPwdView pwd, CustomPwdView pwd2, TextView error, Activity activity, ConfirmDialog dialog, DialogInterface dialogInterface, int which) {
+    private void savePassword(CustomPwdView pwd, CustomPwdView pwd2, TextView error, Activity activity, ConfirmDialog dialog) {
         // String equality of the two entries. On a mismatch it writes pwds_not_match into the
         // error view and returns before saving or dismissing anything.
         if (!pwd.getText().equals(pwd2.getText())) {
             error.setText(R.string.pwds_not_match);
+            // Confirm stays off until either field changes, so the same failing pair cannot be
+            // submitted again. Both fields keep their complete flags, so retyping only one of them
+            // is enough to turn confirm back on.
+            dialog.disableNegative(); // do not allow confirm
+            pwd2.requestFocus();
             return;
         }
         // Only the first field's text is stored, since both are equal at this point.
         Preference.setPasswordProtection(pwd.getText());
 
+        passwordDialog = null;
         DeviceInfo.setAdjustResize(activity);
         dialog.dismiss();
     }
+
+    /**
+     * Enables confirm exactly when both fields report complete input and disables it otherwise.
+     * Returns whether confirm is enabled afterwards.
+     */
+    private static boolean updateConfirmState(ConfirmDialog dialog, CustomPwdView pwd, CustomPwdView pwd2) {
+        boolean ready = pwd.getInputComplete() && pwd2.getInputComplete();
+        if (ready)
+            dialog.enableNegative(); // allow confirm
+        else
+            dialog.disableNegative(); // do not allow confirm
+        return ready;
+    }
+
+    private static void clearError(TextView error) {
+        error.setText(null);
+    }
+
+    /**
+     * Dismisses a password dialog that is still open when the fragment goes away, for example on
+     * activity recreation, and restores the adjust mode that showPasswordDialog changed. A new
+     * fragment builds a fresh dialog in onCreate while no password is saved.
+     */
+    private void dismissPasswordDialog() {
+        if (passwordDialog == null) return;
+
+        passwordDialog.dismiss();
+        passwordDialog = null;
+
+        Activity activity = getActivity();
+        if (activity != null)
+            DeviceInfo.setAdjustResize(activity);
+    }
 }
